Only the mod's own two registry classes are scanned for configurable items. A companion module or a later registry class has no way to get its @ConfigurableItem fields an on/off switch under EnabledItems. Other code should be able to add such classes before the config is built.

Right now `initialize` loops over a literal array holding `EnigmaticDelightItems.class` and `EnigmaticDelightBlocks.class`. For each field in those two classes that carries both `@ConfigurableItem` and `@ObjectHolder`, it puts a boolean option into `OmniconfigAddonHandler.ITEMS_OPTIONS`. The class list is fixed at the call site. Any other class with annotated fields is silently ignored, and the only fix is to edit this method. Since `initialize` is the one place the EnabledItems section is built, adding classes belongs here.

I'll keep the two classes in a static, ordered list, and add a public `addRegistry(Class<?>)` method that appends to it. The loop then walks the list instead of the literal array. I considered an overload of `initialize` that takes extra classes. Both the mod's startup and the test call `initialize()` with no arguments, though, and anything that wants to contribute would have to reach that one call. A registration method lets contributors act independently, and both existing callers keep working unchanged. The two built-in classes stay first in the list, so the order in which options are declared does not change. With nothing registered, the config file comes out exactly as it does today.

Registering after the builder has run would do nothing: `builder.build()` has already been called and the options would never exist. So `initialize` sets an `initialized` flag first, and `addRegistry` then throws `IllegalStateException` naming the class. Setting the flag first also rejects registrations made from inside the `onConfig` calls, which run after the EnabledItems pass. A class registered twice is scanned only once. Otherwise `getBoolean` would run twice for the same key. The path-only key collision described in the existing comment is unchanged. The header comment, which speaks of "the two registry classes", has to be updated.

For example, a class with a field annotated `@ConfigurableItem("Foo")` and `@ObjectHolder("enigmaticdelicacy:foo")` gets no option today. After `addRegistry` on it before `initialize()`, it gets `EnabledItems.foo`, default true, with the comment "Whether Foo is enabled.". Calling `addRegistry(EnigmaticDelightItems.class)` is a no-op. Calling it after `initialize()` throws. Tests should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the enigmaticdelicacy-common config in one pass. It loads the file, then under the
- * EnabledItems prefix adds a boolean option, default true, for each field of the two registry
- * classes that carries both @ConfigurableItem and @ObjectHolder. Next, eight item classes add
+ * EnabledItems prefix adds a boolean option, default true, for each field of the registry
+ * classes (this mod's two, then any added through addRegistry before initialize runs) that
+ * carries both @ConfigurableItem and @ObjectHolder. Next, eight item classes add
  * their own options to the same builder, and only then is it built. The option objects are stored
  * in OmniconfigAddonHandler.ITEMS_OPTIONS, a static map keyed by registry id that other code
  * reads.
@@ -24,6 +25,8 @@
 import com.aizistral.omniconfig.wrappers.OmniconfigWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,12 +36,30 @@
  * option that can disable it, and each @SubscribeConfig method reads its own values.
  */
 public class OmniconfigDelightHandler {
+    // Scanned in this order; this mod's own registries always come first.
+    private static final List<Class<?>> REGISTRIES = new ArrayList<>(List.of(EnigmaticDelightItems.class, EnigmaticDelightBlocks.class));
+    private static boolean initialized = false;
+
+    /**
+     * Adds a class whose @ConfigurableItem fields also get an option under EnabledItems. Must be
+     * called before initialize(), since the config is built there.
+     */
+    public static void addRegistry(Class<?> registry) {
+        if (initialized) {
+            throw new IllegalStateException("Config is already built; " + registry.getName() + " would get no options.");
+        }
+        if (!REGISTRIES.contains(registry)) {
+            REGISTRIES.add(registry);
+        }
+    }
+
     public static void initialize() {
+        initialized = true;
         OmniconfigWrapper builder = OmniconfigWrapper.setupBuilder("enigmaticdelicacy-common");
         builder.loadConfigFile();
 
         builder.pushPrefix("EnabledItems");
-        for (Class<?> registry : new Class<?>[]{EnigmaticDelightItems.class, EnigmaticDelightBlocks.class}) {
+        for (Class<?> registry : REGISTRIES) {
             for (Field field : registry.getDeclaredFields()) {
                 ConfigurableItem label = field.getAnnotation(ConfigurableItem.class);
                 ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
